The flat persistent list can only grow at its end: addAll puts new elements behind the existing ones. Anyone who wants to swap, insert or drop a run of elements in the middle has to reassemble the list by hand, although all elements sit in one array. Please add replaceRange(fromIndex, toIndex, elements), which returns a new list with that range exchanged for the given elements. The replacement may have any length, including none, and results too large for one buffer must work too. Invalid ranges should be rejected. The original list and addAll must behave as they do now.

The only bulk operation here is addAll. When size + elements.size is at most MAX_BUFFER_SIZE, it copies buffer into a longer array, writes the new elements from position size onwards, and wraps the array in a new PersistentVector. When the sum is larger, it goes through a PersistentVectorBuilder. In both cases the new elements land at the end, because the write position always starts at size.

That leaves a gap for changes in the middle. A caller who wants to exchange two elements for one has to collect the elements before the range, the replacement and the elements after it, and then build a list from those three parts. For a list whose content is one flat array this is needless work, because the result is just two array copies with a fill between them.

I make replaceRange a single operation with a half-open range, from fromIndex up to but not including toIndex. Separate insert and remove functions would be the alternative, but each is a special case of this one: an empty range inserts, and an empty replacement removes. One function keeps the size arithmetic and the switch to the builder in one place.

Take a buffer holding a, b, c, d, e. Today addAll with the single element x gives a six-slot array with x at index 5, and nothing puts x in place of b and c. With replaceRange(1, 3, listOf(x)) the new size is 5 - 2 + 1, which is 4. The first copy writes a at index 0, the fill writes x at index 1, and the second copy takes d and e from index 3 onwards and places them at indices 2 and 3. The result is a, x, d, e, and the source array is only read.

The fill is the same loop that addAll already has, only with a different start position. I move it into writeAll in the companion object, which takes the target array, the offset and the elements. addAll passes size as the offset, so its five-slot example still gets its values at 3 and 4. Its size condition and its return value do not change. The comment there mentions the loop, so it has to name writeAll instead.

The capacity decision has to look at the size of the result, not at the sum that addAll uses. A full list with two elements exchanged for two others still fits in one buffer, whereas size + elements.size would wrongly send it to the builder. So I subtract the length of the range first and compare that value with MAX_BUFFER_SIZE. A result of exactly MAX_BUFFER_SIZE elements stays flat, which agrees with the <= in addAll.

When the result is too long, I cannot start the builder from this vector as addAll does, because that would keep the elements that are to be replaced. I start it from a vector holding only the elements before fromIndex, then add the replacement, then add the elements from toIndex onwards. For a full list and replaceRange(2, 2, listOf(x)), the new size is MAX_BUFFER_SIZE + 1, so the builder starts with two elements, receives x, and then receives the remaining MAX_BUFFER_SIZE - 2. This needs only builder, addAll and build. I could instead remove and insert elements through the builder, but that would rest on more of its behaviour than is used here today.

If fromIndex is 0 in that case, the builder starts from a vector with an empty buffer. That is the same shape as the shared EMPTY instance, so I expect the builder to accept it, but a test should cover it. The larger list that comes back is probably a TriePersistentVector, which shares the AbstractPersistentList base class, so I keep BuildablePersistentList as the return type, just as addAll does.

For invalid ranges I reuse Preconditions.checkPositionIndex, which listIterator also relies on. Checking toIndex against size and then fromIndex against toIndex covers a negative start, an end beyond the list, and a range that runs backwards. For example, replaceRange(3, 1, ...) on five elements passes the first check and fails the second, since 3 is beyond 1. The error text for that case probably presents toIndex as the size, which I accept in exchange for having no second style of error. Both checks run before any copying.

A replacement that leaves nothing returns EMPTY instead of wrapping a new zero-length array. The class is covariant and EMPTY is typed Nothing, so it fits any element type without a cast. An empty range with an empty replacement on a non-empty list simply yields an equal copy, which is also what addAll does with an empty collection.

Tests should pin down the a, x, d, e example, an insertion at 0 and at size, a removal in the middle, and a removal of everything. They should also cover a result of exactly MAX_BUFFER_SIZE and one element more, the latter with fromIndex at 0 as well as in the middle, comparing contents in order. Each case should confirm that the source list is unchanged. The three kinds of invalid range need a test each, and addAll deserves a check on both sides of its size condition, because its fill now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Persistent list kept entirely in one flat array of at most MAX_BUFFER_SIZE elements, so every
  * read indexes the array directly. addAll copies into a larger array while the result still fits.
  * Otherwise it hands off to a PersistentVectorBuilder started from this vector and builds the
- * result.
+ * result. replaceRange follows the same rule for a range anywhere in the list, but its builder
+ * starts from the elements before the range.
  */
 package app.collections.persistent
 
@@ -26,7 +27,7 @@
 
         /**
          * One shared empty instance typed Nothing, usable as any element type because E is
-         * covariant.
+         * covariant. replaceRange returns it when no element is left.
          */
         private val EMPTY =
             PersistentVector<Nothing>(emptyArray())
@@ -34,6 +35,17 @@
         @Suppress("UNCHECKED_CAST")
         val empty: PersistentVector<Nothing>
             get() = EMPTY
+
+        /**
+         * Writes elements into target in iteration order, starting at offset. The caller makes
+         * target large enough.
+         */
+        private fun writeAll(target: Array<Any?>, offset: Int, elements: Collection<*>) {
+            var index = offset
+            for (element in elements) {
+                target[index++] = element
+            }
+        }
     }
 
     override val size: Int
@@ -41,14 +53,10 @@
 
     override fun addAll(elements: Collection<@UnsafeVariance E>): BuildablePersistentList<E> {
         if (size + elements.size <= MAX_BUFFER_SIZE) {
-            // copyOf pads the new slots with null before the loop fills them; for example, size 3
+            // copyOf pads the new slots with null before writeAll fills them; for example, size 3
             // plus 2 elements gives a 5-slot array filled at 3 and 4.
             val tail = buffer.copyOf(size + elements.size)
-
-            var index = size
-            for (element in elements) {
-                tail[index++] = element
-            }
+            writeAll(tail, size, elements)
 
             return PersistentVector(tail)
         }
@@ -58,6 +66,35 @@
                 addAll(elements)
             }
             .build()
+    }
+
+    /**
+     * Returns a list with the elements from fromIndex (inclusive) to toIndex (exclusive) replaced
+     * by elements. An empty range inserts, and an empty replacement removes the range.
+     */
+    fun replaceRange(
+        fromIndex: Int,
+        toIndex: Int,
+        elements: Collection<@UnsafeVariance E>
+    ): BuildablePersistentList<E> {
+        // Checking fromIndex against toIndex also rejects a range that runs backwards.
+        Preconditions.checkPositionIndex(toIndex, size)
+        Preconditions.checkPositionIndex(fromIndex, toIndex)
+
+        val newSize = size - (toIndex - fromIndex) + elements.size
+        if (newSize == 0) {
+            return EMPTY
+        }
+        if (newSize > MAX_BUFFER_SIZE) {
+            return replaceThroughBuilder(fromIndex, toIndex, elements)
+        }
+
+        val replaced = arrayOfNulls<Any>(newSize)
+        buffer.copyInto(replaced, 0, 0, fromIndex)
+        writeAll(replaced, fromIndex, elements)
+        buffer.copyInto(replaced, fromIndex + elements.size, toIndex, size)
+
+        return PersistentVector(replaced)
     }
 
     override fun builder(): BuildablePersistentList.Builder<@UnsafeVariance E> {
@@ -96,4 +133,21 @@
             size
         )
     }
+
+    // Builds a replaceRange result that does not fit in one buffer.
+    private fun replaceThroughBuilder(
+        fromIndex: Int,
+        toIndex: Int,
+        elements: Collection<@UnsafeVariance E>
+    ): BuildablePersistentList<E> {
+        val head = PersistentVector<E>(buffer.copyOf(fromIndex))
+        val rest = PersistentVector<E>(buffer.copyOfRange(toIndex, size))
+
+        return head.builder()
+            .apply {
+                addAll(elements)
+                addAll(rest)
+            }
+            .build()
+    }
 }
